The constructor of MainScreenContent takes a flags argument, but nothing is done with it. Whatever a caller passes there is lost, and render always receives changed flags worked out from the fixed value 1. A caller that has something to say about its values has no way to get it through, and the signature suggests otherwise.

The flags given at construction should reach render as part of its changed flags, on every invocation. Callers that pass 0 or 1 must see no difference; for other values render will now get different changed flags, which is intended. The constructor signature stays as it is.

The constructor of MainScreenContent ends its parameter list with `int flags`, right after `$onClose`. Its assignments end with `this.$onClose = $onClose;` and then the body closes, so the flags value is gone once construction finishes. In `invoke`, the changed flags come from `ComposerKt.updateChangedFlags(1)`, a constant that owes nothing to the caller. The parameter is therefore a promise the class does not keep: it compiles, it looks meaningful, and it has no effect.

This matters because `render` takes the changed flags as its last argument, right after the composer. That is the one channel by which a wrapper can tell it something about the values besides the values themselves. Exactly what `render` makes of each bit has to be checked there, and I do not want this class to interpret them. Its job is to capture what it is given and replay it, and the flags should be treated the same way as the rest.

The simplest approach is to capture the argument in a final field, `$flags`, beside the others, and use it when `invoke` builds the changed flags. The second `invoke` argument, `p2`, is another candidate source, but the present comment deliberately rules it out, and it belongs to whoever calls the function object rather than to whoever captured the values. Reading it would also let the flag value vary between calls on one instance. A captured field keeps the property that each instance gives `render` the same flag value every time.

I cannot simply swap the constant for the field, though. Today the argument to `updateChangedFlags` always has its lowest bit set, because it is 1. By the usual convention for these flags, that bit probably tells the callee to run rather than skip, which is what a replay needs. A caller passing an even value would silently lose it. So I combine the two: `this.$flags | FORCE_BIT`, with `FORCE_BIT` equal to 1. The name puts the reason next to the number, and the call still goes through `updateChangedFlags`, so whatever normalising it does applies to the caller's bits as well.

Take flags of 0. Under the present lines `updateChangedFlags` receives 1; under the new ones it receives 0 | 1, again 1, so the result is identical. The same holds for flags of 1. Now take flags of 6. The present lines still pass 1 and the 6 disappears; the new lines pass 6 | 1, which is 7. That is the wanted difference, and it is also the only kind of caller that notices anything. A negative value needs no special case, since the bitwise or keeps every bit the caller set and only adds the lowest one.

Compatibility is otherwise straightforward. The constructor keeps its parameters, types and order, including the plain name `flags` for the last one, and the `render` call itself does not change. What deserves a check is whether any caller passes an arbitrary number there because it had no effect until now. Such a caller would start sending those bits to `render`, and the right remedy would be to pass 0 at that call site.

Several comments need to follow the code. The one above `$changed` says the flags are rebuilt from 1, and the one above the `render` call says every field is passed exactly once; with `$flags` present, the latter would be wrong, because that field travels inside the changed flags rather than as an argument of its own. The constructor comment and the opening description both talk about keeping the lists in matching order, so each should say how the flags fit that rule.

A test should pin down the argument that reaches `updateChangedFlags`, or equivalently the last argument of `render`. Flags of 0 and 1 should both give the result for 1, and flags of 6 the result for 7. Invoking one instance twice with different second arguments should give the same changed flags both times, which guards against someone later wiring in `p2`.

@@ -4,7 +4,9 @@
  * composer. Construction only copies each argument into a final field, and invoke reads nothing
  * but those fields and the composer, so the call depends entirely on what was captured. The
  * constructor, the field set and the render call must list the same values in matching order, so
- * that every argument lands in its intended parameter.
+ * that every argument lands in its intended parameter. The caller's flags are the one exception to
+ * plain replay: they come last in the constructor, and invoke folds them into the changed flags
+ * that end the render call.
  */
 package app.viewer;
 
@@ -104,11 +106,26 @@
    public final Function0 $onSettings;
    public final Function1 $onMore;
    public final Function0 $onClose;
+   /**
+    * Changed flags given by the caller. This is the only captured value that is not a render
+    * argument in its own right: invoke combines it with FORCE_BIT and passes the result on after
+    * the composer.
+    */
+   public final int $flags;
+   /**
+    * Lowest bit of the changed flags. invoke always sets it, whatever the caller gave, so that a
+    * replay never depends on the caller having remembered it.
+    */
+   private static final int FORCE_BIT = 1;
 
    /**
     * Parameters arrive in the order render expects them, with $readOnly placed after $onFont.
     * Keeping the two lists aligned lets each assignment below be checked against the call in
     * invoke, and adding or moving a value needs the same change in both.
+    *
+    * The last parameter, flags, stands where render takes its changed flags, except that render
+    * has the composer before them. Pass 0 when there is nothing to say about the values; any other
+    * bits are kept and reach render on every invoke.
     */
    public MainScreenContent(RunFormat $document, ParagraphFormat $documentState, Function0 $onSave, Function0 $onShare, Function0 $onPrint, Function0 $onExport, Function0 $onUndo, Function0 $onRedo, Function0 $onZoomIn, Function1 $onPageChange, Function1 $onSelect, Function1 $onSearch, Function1 $onMenu, Function2 $contentSlot, Function0 $onBack, Function1 $onFocus, Function1 $onDismiss, Function1 $onRename, Function1 $onDelete, Function1 $onCopy, Function1 $onMove, Function1 $onInsert, Function1 $onFormat, Function1 $onAlign, Function1 $onFilter, Function2 $footerSlot, Function1 $onSort, Function1 $onGroup, Function0 $onLink, Function0 $onUnlink, Function0 $onComment, Function0 $onResolve, Function1 $onHighlight, Function1 $onNote, Function0 $onBookmark, Function0 $onTag, Function0 $onLabel, Function0 $onFontFamily, Function0 $onFont, boolean $readOnly, Function0 $onSize, Function0 $onStyle, Function0 $onMargin, Function0 $onSpacing, Function1 $onLayout, Function0 $onPreview, Function1 $onZoom, Function1 $onScroll, Function1 $onRotate, Function2 $sideSlot, Function1 $onFit, Function1 $onCrop, Function1 $onFlip, Function0 $onUpload, Function0 $onDownload, Function0 $onRefresh, Function0 $onHelp, Function0 $onSettings, Function1 $onMore, Function0 $onClose, int flags) {
       this.$document = $document;
@@ -171,16 +188,19 @@
       this.$onSettings = $onSettings;
       this.$onMore = $onMore;
       this.$onClose = $onClose;
+      this.$flags = flags;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer $composer = (Composer)p1;
-      // Changed flags are rebuilt with updateChangedFlags(1) instead of being read from the second
-      // invoke argument, so render gets the same flag value on every call from here.
-      int $changed = ComposerKt.updateChangedFlags(1);
-      // Every field is passed exactly once, followed by the composer and the changed flags. This
-      // wrapper adds only the Unit result.
+      // Changed flags are built from the captured $flags instead of being read from the second
+      // invoke argument, so one instance gives render the same flag value on every call.
+      // FORCE_BIT is added here because the caller may leave it out.
+      int $changed = ComposerKt.updateChangedFlags(this.$flags | FORCE_BIT);
+      // Every captured value except $flags is passed as it stands, exactly once, followed by the
+      // composer and the changed flags, which carry $flags. This wrapper adds only the Unit
+      // result.
       CascadeMenuLists.render(this.$document, this.$documentState, this.$onSave, this.$onShare, this.$onPrint, this.$onExport, this.$onUndo, this.$onRedo, this.$onZoomIn, this.$onPageChange, this.$onSelect, this.$onSearch, this.$onMenu, this.$contentSlot, this.$onBack, this.$onFocus, this.$onDismiss, this.$onRename, this.$onDelete, this.$onCopy, this.$onMove, this.$onInsert, this.$onFormat, this.$onAlign, this.$onFilter, this.$footerSlot, this.$onSort, this.$onGroup, this.$onLink, this.$onUnlink, this.$onComment, this.$onResolve, this.$onHighlight, this.$onNote, this.$onBookmark, this.$onTag, this.$onLabel, this.$onFontFamily, this.$onFont, this.$readOnly, this.$onSize, this.$onStyle, this.$onMargin, this.$onSpacing, this.$onLayout, this.$onPreview, this.$onZoom, this.$onScroll, this.$onRotate, this.$sideSlot, this.$onFit, this.$onCrop, this.$onFlip, this.$onUpload, this.$onDownload, this.$onRefresh, this.$onHelp, this.$onSettings, this.$onMore, this.$onClose, $composer, $changed);
       return Unit.INSTANCE;
    }
